The unknown-object-id test only ever loads a level whose name is "lamp", four characters long. Four is also the width of the int fields around it, so a loader that skipped a fixed four bytes instead of reading the name by its count would still land on the object id and pass. The count is also typed by hand next to the string, so changing the name means remembering to change the number.

Levels with names of other lengths, longer and shorter, should also reach the object id and report it. The hand-built level should stay easy to vary.

The test for a rejected object id builds a binary level by hand with a DataOutputStream. It writes an int 1, then an int 4, then the bytes of "lamp", then several ints, a byte 3, six zero ints, a float, four more ints and finally the byte 5. It then points System.out at a buffer, calls LevelData.load on the bytes, puts System.out back, and checks that the captured text contains "ERROR: Bad object ID (5)". The comment beside the count says that 4 matches the four bytes of "lamp" written next, so the loader probably reads a length and then that many bytes of name.

The weakness is in the choice of name. "lamp" is exactly four bytes long, the same width as every int in the layout. If the loader ignored the count and always skipped four bytes for the name, or read the name as if it were another int, the stream would stay aligned and the id 5 would still be read from the last byte. The test cannot tell a correct, count-driven reader from one that only works for four-letter names. A second weakness is that the count is a literal typed next to the string. Anyone who changes the name has to change the number by hand, and a mismatch makes the stream invalid, so the test fails for a reason that has nothing to do with the loader.

What I want is a way to build the same level with any name and any object id, and cases that use names whose length is not four. I plan a private helper that takes the name and the id and returns the level bytes. It writes name.length() as the count, so the count and the bytes cannot drift apart. Every other field keeps the values the test writes today. A second helper runs LevelData.load on those bytes while capturing standard output, and returns the captured text. It keeps the same save, set and restore-in-finally pattern as the current test.

I could instead copy the whole writing block into a second test and change the string and the count. That doubles a long run of magic writes, and the next variation would copy it a third time. I could also parameterise the test with a JUnit runner, but the file uses plain @Test methods and JUnit 4 asserts throughout, so a small helper fits better than a new runner and annotations. The helpers need no new imports. ByteArrayOutputStream, DataOutputStream, DataInputStream, ByteArrayInputStream and PrintStream are already imported. Both helpers declare throws Exception, as the existing test method does, because I do not want to assume which checked exceptions LevelData.load declares.

For lengths, I pick "streetlamp", ten bytes, and "a", one byte. Take "streetlamp" with a loader that wrongly consumed four bytes for the name. It would take "stre" and then read the next int from "etla", and every later field would be shifted by six bytes. The trailing 5 would not be read where the id is expected, and the message would not be "Bad object ID (5)", or the read would run past the end of the stream. With a loader that honours the count, it reads all ten bytes and reaches the id exactly as it does for "lamp". "a" tests the other direction: a fixed four-byte read would swallow three bytes of the following int. Both new cases expect the same "ERROR: Bad object ID (5)" text as the original.

I avoid a zero-length name. Whether the loader accepts an empty name, and what it does with one, is a separate question from the alignment this change is about. A test that depends on it would rest on behaviour I have not established. I also keep the id at 5 in every case, because 5 is the only value the file shows the loader rejecting. Choosing another id would mean guessing which ids the loader knows.

The original test keeps its exact assertion. It now gets its bytes from the helper with "lamp" and 5, and it writes the same bytes as before: count 4, "lamp", the same fields, then 5. So it checks exactly what it checked before. The comment about the count matching "lamp" no longer describes anything in that test, so it moves into the helper, reworded to say the count comes from the name. The comment about the trailing 5 moves with the write it describes. The class header says one test hand-builds a level with an unknown id. I update it to say the level is built with names of several lengths, so the header stays true.

The rest of the file is untouched: the rendering test, which samples pixels at fixed positions, and the broken-level test, which splits the error log. Those tests already pin down their own behaviour, and nothing in this change touches their code.

What the new cases pin down is that the object id is found by walking the stream field by field, with the name consumed according to its stored count. The rejection message then names the id that was really in the file. If the loader ever changes how it reads names, one of the three cases should fail with a missing message, not pass by coincidence.

@@ -1,8 +1,9 @@
 /*
  * Checks level loading and drawing through the engine. One test renders a started game into an
  * offscreen image and samples pixels from layers drawn under and over the world. One checks the
- * step numbers loadStep returns for missing and truncated files and the errors it logs. One
- * hand-builds a binary level with an unknown object id and checks the printed message.
+ * step numbers loadStep returns for missing and truncated files and the errors it logs. The rest
+ * hand-build a binary level with an unknown object id, using object names of several lengths so
+ * the name is read by its count, and check the printed message.
  */
 package dormerix.gameplay;
 
@@ -56,12 +57,30 @@
 
     @Test
     public void unknownObjectIdIsReported() throws Exception {
+        String log = loadPrinting(levelWithObject("lamp", 5));
+        assertTrue(log.contains("ERROR: Bad object ID (5)"));
+    }
+
+    @Test
+    public void unknownObjectIdIsReportedAfterLongerName() throws Exception {
+        // Ten name bytes: a loader that skipped a fixed four would misread every later field.
+        String log = loadPrinting(levelWithObject("streetlamp", 5));
+        assertTrue(log.contains("ERROR: Bad object ID (5)"));
+    }
+
+    @Test
+    public void unknownObjectIdIsReportedAfterOneLetterName() throws Exception {
+        String log = loadPrinting(levelWithObject("a", 5));
+        assertTrue(log.contains("ERROR: Bad object ID (5)"));
+    }
+
+    private static byte[] levelWithObject(String name, int objectId) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(1);
-        // The count 4 matches the four bytes of "lamp" written next.
-        out.writeInt(4);
-        out.writeBytes("lamp");
+        // The count is taken from the name, so it always matches the bytes written next.
+        out.writeInt(name.length());
+        out.writeBytes(name);
         out.writeInt(0);
         out.writeInt(80);
         out.writeInt(40);
@@ -74,16 +93,20 @@
         out.writeInt(1);
         out.writeInt(1);
         out.writeInt(1);
-        // This trailing 5 is the id the loader rejects, as the expected message shows.
-        out.writeByte(5);
+        // This trailing byte is the object id; the tests pass 5, which the loader rejects.
+        out.writeByte(objectId);
+        return bytes.toByteArray();
+    }
+
+    private static String loadPrinting(byte[] level) throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log));
         try {
-            new LevelData().load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+            new LevelData().load(new DataInputStream(new ByteArrayInputStream(level)));
         } finally {
             System.setOut(stdout);
         }
-        assertTrue(log.toString().contains("ERROR: Bad object ID (5)"));
+        return log.toString();
     }
 }
